The application-wide component keeps whatever Context it is constructed with. Its documentation says that a slot whose value no caller names gives the application Context, but if the component is built from an Activity, a Service or another short-lived Context, that Context is what B and all its aliases hand out. It stays alive for as long as the component does, which is the whole life of the app. The component should always expose the application Context, whichever Context of the app it is built from, and its comments should say so.

Today the constructor's first statement wraps the incoming Context directly: B is lk2.a(context), and the slots C through X and o0 through w0 are then set to that same B. The lambdas m0 and n0 also read B on every get, through xu.a and iv.a. So whatever object was passed to the tv constructor is what every one of these slots ultimately yields. Nothing in the constructor turns that object into the application Context, even though the class comment promises the application Context.

The cause is simply that the constructor trusts its argument to already be the application-level Context. That holds when the component is built from an Application, but the signature accepts any Context. If someone builds it from an Activity, the component keeps a strong reference to that Activity for its whole life. Because this is the parent component, that is probably the life of the process. The Activity's view tree and resources cannot be collected after it is destroyed. Worse, anything that asks one of these slots for "the" Context gets a destroyed Activity's Context back, with the wrong lifecycle and possibly the wrong theme and configuration.

A concrete case: suppose the component is constructed with an Activity instance act whose getApplicationContext() returns the Application app. Under the present lines B wraps act, so B, C, D and so on through w0 all give act. m0 gives xu.a applied to the provider that yields act, and n0 does the same through iv.a. Under the new lines the constructor first resolves act to app and wraps that. Every alias then gives app, and m0 and n0 work from app's provider. When the component is instead built from app itself, getApplicationContext() returns the Application, so the result is the same as today. Correct callers see no difference.

The fix belongs at the one place where the Context enters the component, the constructor, before B is assigned. I want a small private static helper that takes the given Context and returns its application Context. The constructor stores the result in a local and wraps that in lk2.a. Keeping the resolution in a named helper puts its one subtle rule, the fallback described next, in a single documented spot, separate from the long run of slot assignments.

The fallback matters. getApplicationContext() can return null for a Context that has no application attached yet. The usual example is an Application's base Context while attachBaseContext is still running. There is nothing longer-lived to keep in that case. Storing null in B would break every alias, and throwing would make the component impossible to build at that point. So the helper returns the given Context unchanged when the application Context is null. It does not protect against a ContextWrapper whose base is missing, where getApplicationContext() itself throws. That is a broken Context, and today's constructor would fail on it too at getPackageName, so I leave that behaviour as it is.

I considered other places for the resolution. Callers could be asked to pass the application Context themselves, but that is exactly the rule that can be forgotten, and the type cannot enforce it. Putting the conversion inside lk2.a would also be wrong. lk2.a probably wraps arbitrary instances, since it is also used for the executor, the package name String and the vl1, ym and other objects, and it has no business knowing about Context. Resolving in m0 or n0 would only fix two of the twenty slots that depend on B.

The package name slot d0 reads context.getPackageName() from the argument. An Activity and its Application report the same package name, so the value does not depend on which Context is used. I leave that line and its comment as they are. Nothing there holds on to the Context after construction, because only the String is wrapped.

The alias invariant must survive. The constructor comment says every slot from C to X and from o0 to w0 is the same object as B and compares equal with ==. That stays true, because the aliases are still plain assignments of B made after B is set, and B is still assigned first. The local that holds the resolved Context is computed before B, so the "this must come first" ordering rule is untouched. I extend that comment to explain why B wraps the application Context and not the raw argument.

The comments need care, because several of them now describe the Context in ways that would become misleading or incomplete. The file header says most slots share "the single Context provider B". The class Javadoc says the component is "built from the app's Context" and that an unnamed slot "gives the application Context". The accessor Javadoc above B says aliasing accessors hand back B itself. I reword the header and class comment so they say the component may be built from any Context of the app but keeps only its application Context. I add to the accessor comment that B yields that application Context. The m0 and n0 comments talk about B's value, which is still accurate.

For callers the visible change is only in what the Context slots yield when the component was built from a non-application Context. They now get the Application instead of the Activity or Service. That is the documented behaviour, so I consider it the fix rather than a new contract. Signatures, field names and accessor names do not change, and neither does the order of construction for Y through l0. The scheduler in b0 is still created once per tv instance.

One behavioural difference could be noticed. Code that relied on getting an Activity out of one of these slots, for example to start an Activity without FLAG_ACTIVITY_NEW_TASK or to inflate themed views, would now get the Application. Such code was already working against the class's stated contract. It would also have broken whenever the component was built from the Application, which is the normal case for an app-wide component. I accept that.

A test should pin three things down. First, building from a Context whose getApplicationContext() returns a different Context makes B's get return that other Context, and C, X, o0 and w0 are the very same provider as B. Second, building from a Context whose getApplicationContext() returns null makes B yield the original Context rather than null, and construction does not throw. Third, building from a Context whose getApplicationContext() returns itself gives exactly that Context, which confirms the common path is unchanged. A further check could confirm that d0 still yields the package name reported by the argument.

Nothing else in the class needs to move. The helper is private, so it adds nothing to the public surface. Its only dependency is getApplicationContext on Context, which comes from the same android.content.Context import the file already has, so no new import is required.

@@ -1,6 +1,8 @@
 /*
  * Builds the application-level provider graph once from a Context. Most slots share the single
- * Context provider B, a block of slots wraps objects created in the constructor, and two slots
+ * provider B of the application Context, whichever Context of the app the graph is built from, so
+ * no Activity or Service is kept alive by it. A block of slots wraps objects created in the
+ * constructor, and two slots
  * compute their value on each get. The accessors are static and take the component explicitly, so
  * callers reach any slot without naming its field. Every field is final and set exactly once, in
  * the constructor.
@@ -12,9 +14,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * The parent, application-wide component, built from the app's Context. It holds one provider
- * field for each static accessor, and each accessor returns its field. A slot whose value no
- * caller names gives the application Context.
+ * The parent, application-wide component, built from any Context of the app. Only the application
+ * Context of that Context is kept, because this component lives as long as the app does. It holds
+ * one provider field for each static accessor, and each accessor returns its field. A slot whose
+ * value no caller names gives the application Context.
  */
 public final class tv {
     public final uk2 B;
@@ -87,9 +90,12 @@
 
     public tv(Context context) {
         // This must come first, because the alias assignments below read B, and the compiler
-        // rejects reading a blank final field before it is set. Every slot from C to X and from o0
-        // to w0 is this same object, so they compare equal with ==.
-        this.B = lk2.a(context);
+        // rejects reading a blank final field before it is set. B wraps the application Context
+        // rather than the Context passed in, so a component built from an Activity or Service does
+        // not hold that short-lived Context for the life of the app. Every slot from C to X and
+        // from o0 to w0 is this same object, so they compare equal with ==.
+        Context application = applicationContext(context);
+        this.B = lk2.a(application);
         this.C = B;
         this.D = B;
         this.E = B;
@@ -139,7 +145,8 @@
 
     /**
      * Every accessor only returns its field, so each accessor for a slot that aliases B hands back
-     * B itself.
+     * B itself, which yields the application Context and never the Context the component was
+     * built from, unless that Context had no application Context yet.
      */
     public static uk2 B(tv component) {
         return component.B;
@@ -276,4 +283,15 @@
     public static uk2 w0(tv component) {
         return component.w0;
     }
+
+    /**
+     * Returns the application Context of the given Context. An Activity, Service or other
+     * short-lived Context must not be held by this component, which lives as long as the app. A
+     * Context that has no application Context yet, such as an Application's base Context while it
+     * is still being attached, is kept as given, because nothing longer-lived exists to use.
+     */
+    private static Context applicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
